After each countersign vote, a process only ever learns agree or oppose, and only once the batch is decided. Gateways, conditions and later nodes cannot see how many people voted, how many agreed, opposed or abstained, or how many votes the rule requires. So they cannot route on a close result or show progress. After every approve vote, publish the batch's running tally next to the existing result. Use the same two naming forms the result already uses: per node, and per batch and node. The existing result variables and the stored sign result must not change.

Today the tally lives only inside decide. It counts voted, agree and oppose as local ints, works out the needed number from the node rule, and then reduces everything to a SignRes. That SignRes carries only a complete flag, one of two node statuses and the batch. vote then looks at isComplete and, only for a finished batch, publishes "signResult_" plus the node id and "signResult_" plus batch and node id. Everything else decide knew is thrown away. That covers the voter total, the votes cast, each side's count and the threshold. Votes that are neither agree nor skip nor oppose are not even counted separately: abandon or any other value raises voted and nothing else.

The gap is real for anything downstream. While a batch is still open, vote adds no variables at all, so a form or a condition has nothing to show progress with. Even when the batch closes, a gateway can tell that it passed but not by how much. It also cannot tell whether a failure came from opposition or from abstentions that left the agree side short. The numbers already exist one stack frame away; they just are not carried out.

I want decide to keep doing exactly what it does, but hand back the whole tally and not the reduced SignRes. I am adding a small private static nested class, Tally, holding total, voted, agree, oppose, abstain, need, complete and pass. decide fills it in. The counting loop gains one branch: a cast vote that is neither agreement nor opposition increments abstain. The rule logic writes need, complete and pass into the Tally in place of the local variables. Tally gets a toSignRes method that takes the sign row and builds the same SignRes that decide builds today, with the same status choice and sign.getBatch(). handleByActionType then calls decide(...).toSignRes(sign), so its result is identical for every input, including the new SignRes(false) path when there is no sign row.

I considered leaving decide returning SignRes and recounting in vote. That would mean a second findByBatch call and a second copy of the skip-as-agree and abstain rules, which could drift apart. Another option is widening SignRes. But SignRes belongs to the plugin API and is shared with the other sign action handlers, so adding fields there for one handler's bookkeeping is the wrong place. A private Tally keeps the change inside this class.

The rewritten decision reads more simply with defaults. complete and pass start false in a fresh Tally. If count reaches need, complete becomes true and pass becomes !byRefuse. If count plus the remaining votes (total minus voted) cannot reach need, complete becomes true and pass becomes byRefuse. Otherwise both stay false. That is the same three-way split as the current if/else-if/else. toSignRes then attaches OPPOSE_SIGN_NOT_PASS_CANCEL for an undecided tally, as the present code does. The clamp keeps its exact form, Math.max(1, Math.min(need, total)), now reading tally.total. The percentage branch still rounds up with Math.ceil over tally.total times the vote amount divided by 100.0, so the explanatory comments above those lines stay true.

In vote, the tally is published on every call that finds a sign row, decided or not, because progress is the main thing missing. The names follow the existing result naming: signTotal, signVoted, signAgree, signOppose, signAbstain and signNeed. Each gets an underscore and the node id, and also an underscore, the batch, another underscore and the node id. To avoid writing each pair twice, I add a private publish helper that takes the command, a base name, the sign row, the node id and the value, and makes both addVariable calls. The existing signResult publication goes through the same helper with base name "signResult". It therefore still produces exactly "signResult_" plus node id and "signResult_" plus batch, "_", node id, with the same agree or oppose key.

The result key itself now comes from tally.pass rather than from comparing the node status to AGREE_SIGN_PASS_CANCEL. Inside the complete branch these are equivalent: toSignRes picks the pass status exactly when pass is true. bpmTaskSignDomain.setSignResult is still called with the task id, the row's idx and that result, and only when the tally is complete. The early return when getSign finds nothing stays, so nothing is published for a task without a sign row. The vote signature is unchanged, so TaskActionApproveHandler's call to vote(cmd, task, status) keeps compiling and behaving as before, apart from the extra variables on the command.

The counts are ints, autoboxed to Integer when handed to addVariable. The helper takes Object, and addVariable already receives a String for the result, so it probably accepts any Object value. That is worth confirming against TaskFinishCmd. task.getNodeId() is held in a String local because it is already passed straight into StringUtil.build. sign.getBatch() is used only inside StringUtil.build, as it is today, so its type does not matter to the helper.

Take a batch with nrOfInstances 5, percentage voting at 60 and the default agree decision. The cast votes are agree, abandon and oppose. Today decide sees voted 3, agree 1, need ceil(3.0)=3, and count plus remaining is 1 + 2 = 3, which is not below 3. The batch is undecided and vote adds no variable. With the change, the same vote still publishes no signResult. It does publish signTotal 5, signVoted 3, signAgree 1, signOppose 1, signAbstain 1 and signNeed 3, each under both name forms.

Continue the same batch with a fourth vote of agree and a fifth of oppose. After the fourth, agree is 2 and 2 + 1 = 3 is still not below 3, so it remains open. After the fifth, agree is 2, voted is 5, and 2 + 0 < 3, so the batch completes without passing. Today that publishes signResult as oppose and stores it on the row. After the change the same result and the same setSignResult call happen, and the tally also shows signOppose 2 and signAbstain 1. A gateway can now see that the shortfall includes an abstention.

Edge cases keep their present outcomes. With total 0, need clamps to 1. If no count reaches it, count + 0 - voted is below 1, so the batch completes as a failure in agree mode, as now. The published signNeed is then 1 and signTotal 0. If nrOfInstances is smaller than the batch's row count, voted can exceed total. The tally reports the numbers as decide computed them and makes no attempt to reconcile them, because the decision already works that way. Skip still counts into agree, and any unknown vote value lands in abstain rather than vanishing.

The comments need matching updates. The file header should say that vote also publishes the running tally after each vote. The Chinese class and method javadocs should mention the tally variables. The loop comment should say that abandon and other values count as abstentions. The comment about pass staying false while undecided moves to toSignRes, where the oppose status is now chosen.

A test should pin down three things. First, handleByActionType returns the same complete flag, node status and batch as before for decided, undecided and missing-row cases. Second, an undecided vote adds the six tally variables in both naming forms and no signResult. Third, a deciding vote adds signResult with the same two names and value as today, calls setSignResult once with the row's idx, and reports abstain correctly for abandon and for an unrecognised vote value.

@@ -4,7 +4,9 @@
  * vote on the task's sign row and then evaluates. Both find the row through getSign and tally
  * through decide, which reads the node's voting rule from the process definition. When vote sees a
  * finished batch, it publishes agree or oppose as process variables and records it in the sign
- * data.
+ * data. After every vote, decided or not, it also publishes the batch's running tally (voter total,
+ * votes cast, agree, oppose, abstain and the number of votes needed) as process variables, per node
+ * and per batch and node.
  */
 package com.lc.ibps.bpmn.handler.signTask;
 
@@ -31,7 +33,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 会签审批：记下投票，按节点的投票规则（决策类型、票数或百分比）判断会签是否已有结果
+ * 会签审批：记下投票，按节点的投票规则（决策类型、票数或百分比）判断会签是否已有结果，并把计票情况放入流程变量
  */
 @Component
 public class SignActionApproveHandler implements ISignActionHandler {
@@ -68,11 +70,13 @@
 		IBpmTask task = (IBpmTask) taskFinishCmd.getTransitVars("bpmTask_");
 		BpmTaskSignPo sign = getSign(task.getId());
 		// With no sign row there is nothing to tally, so an incomplete result is returned.
-		return sign == null ? new SignRes(false) : decide(task, sign, bpmDelegateExecution.getVariable("nrOfInstances"));
+		return sign == null ? new SignRes(false) : decide(task, sign, bpmDelegateExecution.getVariable("nrOfInstances")).toSignRes(sign);
 	}
 
 	/**
-	 * 记下会签任务的投票；会签因此有结果时把结果放入流程变量（signResult_节点ID）并记入会签数据
+	 * 记下会签任务的投票；每次投票后把计票情况放入流程变量（signTotal_、signVoted_、signAgree_、
+	 * signOppose_、signAbstain_、signNeed_ 加节点ID，以及加批次_节点ID）；
+	 * 会签因此有结果时把结果放入流程变量（signResult_节点ID）并记入会签数据
 	 * 
 	 * @param cmd 任务完成命令
 	 * @param task 会签任务
@@ -91,16 +95,31 @@
 		bpmTaskSignDomain.update(sign);
 		// nrOfInstances is read from the task's execution here, since vote has no delegate
 		// execution to ask.
-		SignRes res = decide(task, sign, natProInstService.getVariable(task.getExecId(), "nrOfInstances"));
-		if (res.isComplete()) {
-			// Only the pass status maps to agree; the other completed status maps to oppose.
-			String result = NodeStatus.AGREE_SIGN_PASS_CANCEL.equals(res.getNodeStatus()) ? NodeStatus.AGREE.getKey() : NodeStatus.OPPOSE.getKey();
-			cmd.addVariable(StringUtil.build("signResult_", task.getNodeId()), result);
-			// The result is also stored per batch and node, so separate batches of the same node
-			// keep separate results.
-			cmd.addVariable(StringUtil.build("signResult_", sign.getBatch(), "_", task.getNodeId()), result);
+		Tally tally = decide(task, sign, natProInstService.getVariable(task.getExecId(), "nrOfInstances"));
+		String nodeId = task.getNodeId();
+		// The running tally is published on every vote, decided or not, so a gateway or a later
+		// node can route on how the batch is going and not only on its final result.
+		publish(cmd, "signTotal", sign, nodeId, tally.total);
+		publish(cmd, "signVoted", sign, nodeId, tally.voted);
+		publish(cmd, "signAgree", sign, nodeId, tally.agree);
+		publish(cmd, "signOppose", sign, nodeId, tally.oppose);
+		publish(cmd, "signAbstain", sign, nodeId, tally.abstain);
+		publish(cmd, "signNeed", sign, nodeId, tally.need);
+		if (tally.complete) {
+			// Only a passed batch maps to agree; a completed batch that did not pass maps to oppose.
+			String result = tally.pass ? NodeStatus.AGREE.getKey() : NodeStatus.OPPOSE.getKey();
+			publish(cmd, "signResult", sign, nodeId, result);
 			bpmTaskSignDomain.setSignResult(task.getId(), sign.getIdx(), result);
 		}
+	}
+
+	/**
+	 * 以“名称_节点ID”和“名称_批次_节点ID”两种变量名放入流程变量
+	 */
+	private void publish(TaskFinishCmd cmd, String name, BpmTaskSignPo sign, String nodeId, Object value) {
+		cmd.addVariable(StringUtil.build(name, "_", nodeId), value);
+		// Also stored per batch and node, so separate batches of the same node keep separate values.
+		cmd.addVariable(StringUtil.build(name, "_", sign.getBatch(), "_", nodeId), value);
 	}
 
 	private BpmTaskSignPo getSign(String taskId) {
@@ -110,22 +129,24 @@
 	}
 
 	/** 按投票规则计票：达到决定票数即有结果；剩余票数已不可能达到时为相反结果 */
-	private SignRes decide(IBpmTask task, BpmTaskSignPo sign, Object nrOfInstances) {
+	private Tally decide(IBpmTask task, BpmTaskSignPo sign, Object nrOfInstances) {
 		List<BpmTaskSignPo> signs = bpmTaskSignRepository.findByBatch(sign.getBatch());
+		Tally tally = new Tally();
 		// Falls back to the batch's row count when nrOfInstances is missing or not a Number.
-		int total = nrOfInstances instanceof Number ? ((Number) nrOfInstances).intValue() : signs.size();
-		int voted = 0, agree = 0, oppose = 0;
+		tally.total = nrOfInstances instanceof Number ? ((Number) nrOfInstances).intValue() : signs.size();
 		for (BpmTaskSignPo po : signs) {
 			if (StringUtil.isBlank(po.getVoteId())) {
 				continue;
 			}
-			voted++;
-			// Skip counts as agreement; abandon or any other value counts as voted but adds to
-			// neither side.
+			tally.voted++;
+			// Skip counts as agreement; abandon or any other value counts as voted and as an
+			// abstention, adding to neither side.
 			if (NodeStatus.AGREE.getKey().equals(po.getVoteResult()) || NodeStatus.SKIP.getKey().equals(po.getVoteResult())) {
-				agree++;
+				tally.agree++;
 			} else if (NodeStatus.OPPOSE.getKey().equals(po.getVoteResult())) {
-				oppose++;
+				tally.oppose++;
+			} else {
+				tally.abstain++;
 			}
 		}
 		IBpmNodeDefine node = bpmDefineReader.getNode(task.getProcDefId(), task.getNodeId());
@@ -135,25 +156,39 @@
 		// With decideType "refuse", oppose votes are counted and reaching need fails the batch;
 		// otherwise agree votes are counted and reaching need passes it.
 		boolean byRefuse = "refuse".equals(rule.getDecideType());
-		int count = byRefuse ? oppose : agree;
+		int count = byRefuse ? tally.oppose : tally.agree;
 		// With voteType "amount", voteAmount is a number of votes; otherwise it is a percentage
 		// rounded up: total 5 with 60 gives ceil(3.0)=3, and with 50 gives ceil(2.5)=3.
-		int need = "amount".equals(rule.getVoteType()) ? rule.getVoteAmount() : (int) Math.ceil(total * rule.getVoteAmount() / 100.0);
+		int need = "amount".equals(rule.getVoteType()) ? rule.getVoteAmount() : (int) Math.ceil(tally.total * rule.getVoteAmount() / 100.0);
 		// Clamped to 1..total, so amount 7 with 5 voters needs 5; with total 0, min gives 0 and
 		// max lifts it to 1.
-		need = Math.max(1, Math.min(need, total));
-		boolean complete = true;
-		boolean pass;
-		if (count >= need) {
-			pass = !byRefuse;
-		} else if (count + total - voted < need) {
-			pass = byRefuse;
-		} else {
-			// Not decided yet; pass stays false, so the oppose status is attached while isComplete
+		tally.need = Math.max(1, Math.min(need, tally.total));
+		if (count >= tally.need) {
+			tally.complete = true;
+			tally.pass = !byRefuse;
+		} else if (count + tally.total - tally.voted < tally.need) {
+			tally.complete = true;
+			tally.pass = byRefuse;
+		}
+		// Otherwise not decided yet: complete and pass both stay false.
+		return tally;
+	}
+
+	/** 一个会签批次的计票情况 */
+	private static class Tally {
+		private int total;
+		private int voted;
+		private int agree;
+		private int oppose;
+		private int abstain;
+		private int need;
+		private boolean complete;
+		private boolean pass;
+
+		private SignRes toSignRes(BpmTaskSignPo sign) {
+			// While undecided, pass stays false, so the oppose status is attached while isComplete
 			// is false.
-			complete = false;
-			pass = false;
+			return new SignRes(complete, pass ? NodeStatus.AGREE_SIGN_PASS_CANCEL : NodeStatus.OPPOSE_SIGN_NOT_PASS_CANCEL, sign.getBatch());
 		}
-		return new SignRes(complete, pass ? NodeStatus.AGREE_SIGN_PASS_CANCEL : NodeStatus.OPPOSE_SIGN_NOT_PASS_CANCEL, sign.getBatch());
 	}
 }
